When a payment attempt stops before it completes, the user is often told nothing. Alipay can return a network error or a pending result, the server can answer without an order number, a pay page or the channel's payment data, and WeChat can be too old or refuse to open. In all of these cases the screen simply goes quiet, so people may tap again or assume they were charged. Each case should show a short message that fits it, and a pending payment must not read as a failure. The cancellation message and what counts as success stay as they are.

The payment flow has several points where it can stop, and at most of them it stops silently. The clearest one is the handler for the Alipay result. Its own comment says that only statuses 9000 and 6001 lead to an action and that any other status is ignored. Status 6001 is the user's own cancellation, so the one non-success outcome that gets a message is the one the user already knows about.

The steps before the pay channel opens have the same gap. In `createOrder`, every payment step after the response hangs on `data?.order_num?.let`, so a response without an order number ends the coroutine with no message. In `showOrdersPayPage`, a missing `data` or a missing `content` skips `loadHtml`, and the activity keeps showing whatever it showed before. From the user's side, both look like a button that does nothing.

`requestOrdersPay` has three quiet exits. A null `data` skips the whole `apply` block, a null `weixin_data` skips `launchWeixinPay`, and a null `ali_data` reaches `runAliPayInThread`, which returns at once. Only an unknown `pay_mode` is reported, with "支付方式错误". That existing toast shows the style I want to follow: a short Chinese sentence shown at the point where the flow gives up.

WeChat adds two more. When the supported API level is below 570425345, `launchWeixinPay` writes a log line and returns, which helps a developer but not the person trying to pay. At the end, `api.sendReq(payReq)` returns a boolean that is currently dropped. If the SDK refuses the request, WeChat never opens and nothing explains why.

For the Alipay statuses I prefer one mapping function, `aliPayProblemText`, to a chain of further `if` blocks in `handleMessage`. The handler already compares status strings one at a time, and five more comparisons there would bury the success path. A `when` that returns a nullable `String` keeps the texts together, and null for 9000 makes it explicit that success has no problem text. The handler then needs only a safe call to `showToast`.

The texts have to respect what each status means. In Alipay's documented codes, 4000 is a failed order, 5000 is a repeated request and 6002 is a network error, so the first and last can ask the user to retry. Statuses 8000 and 6004 are different, because the payment may still have gone through. Telling the user to try again there could lead to a second charge, so both say that the result is being confirmed and should be checked later. An unlisted status gets a general sentence saying that the payment did not complete.

Take status "6002" as an example. Under the present lines it does not equal "6001", so the handler finishes without showing anything. Under the new lines `aliPayProblemText("6002")` returns "网络连接出错，请检查网络后重试", and that text is shown. With "6001" the function returns "支付已取消", which is exactly the text shown today, so a cancelling user notices no difference. With "9000" it returns null and no extra toast appears.

I do not want to start an order check for 8000 or 6004, although that is a tempting extension. It would change when the server is asked about an order, and a check made that early could well report failure for a payment that is merely slow. `MyWebActivity` tests whether `WebViewModel.orderNum` is non-null, probably to decide on a check of its own, so a second trigger could also overlap with that one. This work is about telling the user what happened, not about deciding what counts as paid.

The missing channel data cases share one message, because the user can do nothing different in each of them. A small helper, `showPayParamsMissing`, serves a null response, null Alipay data and null WeChat data. To make the two channels symmetric, `launchWeixinPay` accepts a nullable `WeixinSignBean` and does its own null check, as `runAliPayInThread` already does for its string. The `when` branch for `pay_mode` 1 then becomes a plain call, and the function is private, so no outside caller is affected by the new parameter type.

The version check in WeChat needs a little care. The SDK reports a support level of 0 when the client is not installed, and 0 is also below 570425345, so a bare request to upgrade would be wrong for that user. Since the comment in `requestOrdersPay` says that the server's `pay_mode` chooses the channel, not the `payMode` argument, a phone without WeChat can plausibly get this far. Inside the low-version branch I therefore ask whether `com.tencent.mm` is installed and show either the upgrade text or the install text.

As a second example, suppose the server answers with `pay_mode` 1 and the installed WeChat reports a level of 0 because it is absent. Today the code logs "当前微信版本不支持支付" and returns. With the new lines the same log line is written, then the user sees "您需要安装微信客户端！". An installed but outdated client gets "当前微信版本不支持支付，请升级微信后重试" instead. The threshold itself keeps its value, so the same versions are accepted as before.

In `createOrder` I read `order_num` into a local value and branch on it, so the null case sits next to the normal one. The normal branch still stores the number in `orderNum` before it opens the pay page or requests the channel, in the same order as now. `showOrdersPayPage` gets the same shape: one local `html`, a message when it is null, and `loadHtml` otherwise. An empty HTML string is still passed on, because only null is skipped today and I have no reason to judge the content.

One thing still has to be checked: the shared network layer may already show a toast for some server errors. In that case a user could see two messages in a row, one from that layer and one from here. I accept that, because the messages here cover answers that arrive normally but lack the needed field, and a general layer probably cannot recognise those. Exceptions thrown by a request stay with whatever `launch` does for them, since I pass no error callback in these places.

A test should pin the mapping first: null for "9000", the unchanged cancellation text for "6001", the same pending text for "8000" and "6004", and the general text for an unknown code. With a fake repository, a response without `order_num` should show the order message and never reach the pay step, and a null `content` should leave `loadHtml` uncalled. For WeChat, the useful cases are a null bean, a low level with and without the client installed, and a `sendReq` that returns false.

@@ -89,10 +89,8 @@
                     MainActivity.getInstance()?.updatePayState(1)
 
                 }
-                // Only statuses 9000 and 6001 lead to an action; any other status is ignored.
-                if (TextUtils.equals(resultStatus, "6001")) {
-                    "支付已取消".showToast()
-                }
+                // Every status except 9000 has a text, so the user always learns how it ended.
+                aliPayProblemText(resultStatus)?.showToast()
             }
         }
     }
@@ -108,9 +106,35 @@
      * 调用支付宝在线程里（新线程）
      */
     private fun runAliPayInThread(aliData: String?) {
-        if (aliData == null) return
+        if (aliData == null) {
+            showPayParamsMissing()
+            return
+        }
         // payV2 blocks, so it runs on a new thread and hands its result back through payHandler.
         Thread { runAliPayStatic(aliData) }.start()
+    }
+
+    /**
+     * Returns the text to show for an Alipay result status, or null for 9000, which is success.
+     */
+    private fun aliPayProblemText(resultStatus: String): String? {
+        return when (resultStatus) {
+            "9000" -> null
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            "5000" -> "请勿重复提交支付"
+            "4000" -> "支付失败，请稍后重试"
+            // The payment may still have gone through, so the text must not suggest paying again.
+            "8000", "6004" -> "支付结果确认中，请稍后查看"
+            else -> "支付未完成，请稍后重试"
+        }
+    }
+
+    /**
+     * Shown when the server's answer lacks the data needed to open the pay channel.
+     */
+    private fun showPayParamsMissing() {
+        "支付信息获取失败，请稍后重试".showToast()
     }
 
     /**
@@ -145,14 +169,17 @@
                 UserSession.save("KEY_PAY_TYPE", up_pay)
                 uploadLog("guanjia_20$up_pay")
             }
-            // If there is no order_num, nothing further happens.
-            data?.order_num?.let {
-                orderNum = it
+            // Without an order_num there is nothing to pay for, so the flow ends with a message.
+            val newOrderNum = data?.order_num
+            if (newOrderNum == null) {
+                "订单创建失败，请稍后重试".showToast()
+            } else {
+                orderNum = newOrderNum
                 // When showPay is true, the HTML pay page is loaded and payMode is not used.
                 if (showPay) {
-                    showOrdersPayPage(it)
+                    showOrdersPayPage(newOrderNum)
                 } else {
-                    requestOrdersPay(it, payMode)
+                    requestOrdersPay(newOrderNum, payMode)
                 }
             }
         }
@@ -163,8 +190,11 @@
      */
     fun showOrdersPayPage(orderNum: String) {
         launch(true) {
-            repo.getOrdersPayPage(orderNum).data?.run {
-                content?.let { webActivity.loadHtml(it) }
+            val html = repo.getOrdersPayPage(orderNum).data?.content
+            if (html == null) {
+                "支付页面加载失败，请稍后重试".showToast()
+            } else {
+                webActivity.loadHtml(html)
             }
         }
     }
@@ -234,16 +264,18 @@
     private fun requestOrdersPay(orderNum: String, payMode: Int) {
         launch(true) {
             val data = repo.requestOrdersPay(orderNum, payMode).data
+            if (data == null) {
+                showPayParamsMissing()
+            }
             data?.apply {
                 // The names are qualified because the data receiver has order_num and money of its
                 // own, which would shadow the companion fields.
                 WebViewModel.orderNum = order_num
                 WebViewModel.money = money
                 // The channel is chosen by the server's pay_mode, not by the payMode argument.
+                // Both channels report missing pay data themselves.
                 when (pay_mode) {
-                    1 -> weixin_data?.run {
-                        launchWeixinPay(this)
-                    }
+                    1 -> launchWeixinPay(weixin_data)
 
                     2 -> runAliPayInThread(ali_data)
                     else -> "支付方式错误".showToast()
@@ -299,15 +331,25 @@
     /**
      * 调用微信支付，用微信给出的对接参数
      */
-    private fun launchWeixinPay(payBean: WeixinSignBean) {
+    private fun launchWeixinPay(payBean: WeixinSignBean?) {
+        if (payBean == null) {
+            showPayParamsMissing()
+            return
+        }
+
         val api: IWXAPI = WXAPIFactory.createWXAPI(MyApplication.instance, WXPayEntryActivity.APP_ID)
         api.registerApp(WXPayEntryActivity.APP_ID) // 应用注册到微信
         // 检查微信的版本是否支持支付，sdk>=570425345
         val wxSdkVersion: Int = api.getWXAppSupportAPI()
-        // When the version is too low, the method only logs and returns, and the user sees no
-        // toast.
+        // The reported version is also too low when WeChat is not installed at all, so the two
+        // cases get different texts.
         if (wxSdkVersion < 570425345) {
             "当前微信版本不支持支付".logMessage()
+            if (AppUtils.isAppInstalled("com.tencent.mm")) {
+                "当前微信版本不支持支付，请升级微信后重试".showToast()
+            } else {
+                "您需要安装微信客户端！".showToast()
+            }
             return
         }
 
@@ -321,7 +363,10 @@
             packageValue = payBean.packageValue
             sign = payBean.sign
         }
-        api.sendReq(payReq)
+        // sendReq returns false when the request is refused and WeChat does not open.
+        if (!api.sendReq(payReq)) {
+            "无法打开微信支付，请稍后重试".showToast()
+        }
     }
 
 
